Durations are often known as a sample position at 48000 per second, but the class only accepts milliseconds or hour/minute/second parts. Callers therefore divide by 48 themselves and cast, which throws away the samples that do not fill a whole millisecond. Converting back with getTimeInGranulPosition then gives a smaller position than the one they started with. I want a way to build a time directly from a sample position that validates it the same way and gives back exactly that position. The existing constructors and results should not change.

Today the class converts in one direction only. `getTimeInGranulPosition` multiplies `timeInMilliseconds` by 48000 and divides by 1000, which works out to the total times 48. There is no conversion the other way. The two constructors take either a millisecond total or the four parts. A caller that starts from a sample count has to do the division itself. The program already does this, probably in more than one place, with `new AudioTime((long)(numberOfSamples / 48.0))`.

That cast truncates. A position of 72047 samples is 1500.979… ms, so the cast gives 1500 and the object stores 1500 ms. Calling `getTimeInGranulPosition` on it returns 1500 × 48 = 72000, and 47 samples are lost. Seeking to or reporting the end of a stream can therefore be off by up to 47 samples. Every caller also repeats the magic 48 in its own form, as a double here and as the literal `48000l` inside the class.

I want a named way in from a sample position. It should keep whatever does not fill a whole millisecond, so that the round trip is exact. I considered adding a third constructor that takes a `long`, but one already exists and means milliseconds. A second `long` parameter or a flag argument would be an easy source of confusion. A static factory, `fromGranulPosition(long)`, says what the number means. It can also reuse the millisecond constructor for all the splitting and range checks.

The factory rejects a negative position with its own message, in the same style as the existing ones. It then divides by the samples per millisecond. That value comes from a new public constant, `GRANUL_POSITIONS_PER_SECOND = 48000l`, divided by 1000. The quotient goes to `new AudioTime(long)`, which sets the hours, minutes, seconds and milliseconds exactly as it does today. It also throws "time too long" if the quotient exceeds `MAX_VALUE_MILLISECONDS`, so an oversized position such as `Long.MAX_VALUE` is rejected the same way an oversized millisecond total is. The remainder of that division, between 0 and 47, goes into a new protected field `extraGranulPositions`.

`getTimeInGranulPosition` keeps its present expression, with the literal replaced by the constant, and adds `extraGranulPositions`. For every object built by either existing constructor the field is the default 0, so the result is unchanged. Take 1500 ms: it gives 72000 both now and after the change. An object from `fromGranulPosition(72047)` reports 1500 ms, 1 second and 500 milliseconds in its parts, but `getTimeInGranulPosition` returns 72047. `fromGranulPosition(72000)` gives the same result as `new AudioTime(1500L)` on every getter.

Overflow needs a look because the method still multiplies before dividing. The largest allowed total, 192153584101141, times 48000 is 9,223,372,036,854,768,000. That is just below `Long.MAX_VALUE`, so the bound already keeps the intermediate product in range. Adding at most 47 after the division cannot overflow. The constant is declared `final` so the conversion rate cannot be changed at run time. I leave `MAX_VALUE_MILLISECONDS` as it is, since other code may assign to it.

The milliseconds getters deliberately ignore the leftover samples. `getTimeInMilliseconds` still returns whole milliseconds, and the text that formats minutes, seconds and hundredths from the parts is unaffected. I add `getExtraGranulPositions` so that a caller can see the sub-millisecond part without recomputing it from the two totals. The class header comment currently says only that `getTimeInGranulPosition` converts the total to a sample position. That is no longer the whole story, so I update it to mention the factory and the kept remainder. I also update the comment above `getTimeInGranulPosition`.

Existing callers keep compiling and keep getting what they get today. Nothing they call changes signature, and values from the existing constructors behave identically. Switching the call sites that divide by 48.0 over to the factory is worth doing afterwards, but it is a separate step in those other classes.

A test should pin down several cases. `fromGranulPosition(72047)` has `getTimeInGranulPosition()` equal to 72047, `getTimeInMilliseconds()` equal to 1500 and `getExtraGranulPositions()` equal to 47. `fromGranulPosition(0)` gives all zeros. `fromGranulPosition(-1)` throws `IllegalArgumentException`. A position of `MAX_VALUE_MILLISECONDS * 48 + 47` is accepted and round-trips, while `(MAX_VALUE_MILLISECONDS + 1) * 48` throws. Finally, `new AudioTime(1500L).getTimeInGranulPosition()` must still be 72000 and `getExtraGranulPositions()` 0 for both constructors.

@@ -2,7 +2,8 @@
  * Holds a non-negative duration both as a millisecond total and split into hours, minutes, seconds
  * and milliseconds. One constructor sums the parts and the other splits a total; both reject
  * negative values and totals above MAX_VALUE_MILLISECONDS. getTimeInGranulPosition converts the
- * total to a sample position.
+ * total to a sample position, and fromGranulPosition builds a time from one, keeping the samples
+ * that do not fill a whole millisecond so that the position converts back unchanged.
  */
 package com.cymeza.customlibrary.audioplayer;
 
@@ -13,6 +14,15 @@
      * Upper bound that both constructors check the total against.
      */
     public static long MAX_VALUE_MILLISECONDS = 192153584101141l;
+    /**
+     * Number of sample positions per second used by getTimeInGranulPosition and fromGranulPosition.
+     */
+    public static final long GRANUL_POSITIONS_PER_SECOND = 48000l;
+    /**
+     * Sample positions beyond the whole milliseconds, from 0 up to one millisecond's worth minus
+     * one. Only fromGranulPosition sets it; both constructors leave it at 0.
+     */
+    protected int extraGranulPositions;
 
     /**
      * Parts are not normalized: 0 h and 90 m gives 5,400,000 ms, yet getMinutes still returns 90.
@@ -56,6 +66,21 @@
         this.milliseconds = (int) remainder % 1000;
     }
 
+    /**
+     * Builds a time from a sample position at GRANUL_POSITIONS_PER_SECOND. Whole milliseconds go
+     * into the total and the parts; the samples left over are kept so that getTimeInGranulPosition
+     * returns the given position, e.g. 72047 gives 1500 ms and 72047 back.
+     */
+    public static AudioTime fromGranulPosition(long granulPosition) throws IllegalArgumentException {
+        if (granulPosition < 0)
+            throw new IllegalArgumentException(granulPosition + " is not an allowed input values: granul position must be greater than or equal to 0");
+        long granulPerMillisecond = GRANUL_POSITIONS_PER_SECOND / 1000l;
+        // The millisecond constructor splits the total and rejects totals beyond the maximum.
+        AudioTime time = new AudioTime(granulPosition / granulPerMillisecond);
+        time.extraGranulPositions = (int) (granulPosition % granulPerMillisecond);
+        return time;
+    }
+
     public int getHours() {
         return hours;
     }
@@ -76,8 +101,13 @@
         return  this.timeInMilliseconds;
     }
 
+    public int getExtraGranulPositions(){
+        return this.extraGranulPositions;
+    }
+
     public long getTimeInGranulPosition(){
-        // Sample position at 48000 per second, e.g. 1500 ms gives 72000.
-        return ( this.timeInMilliseconds * 48000l ) / 1000l;
+        // Sample position at 48000 per second plus any samples kept by fromGranulPosition, e.g.
+        // 1500 ms gives 72000. MAX_VALUE_MILLISECONDS keeps the product within long.
+        return ( this.timeInMilliseconds * GRANUL_POSITIONS_PER_SECOND ) / 1000l + this.extraGranulPositions;
     }
 }
